Every filter tab in the previous-courses selector is fixed at a quarter of the screen wide. A bar with three filters therefore leaves a quarter of the screen blank, and one with five runs past the edge. The screen that owns the bar has no way to change this.

Let the owner choose how many tabs share the screen width, including after tabs have already been shown, in which case the new width applies the next time each tab is bound. A count below one should be refused with an IllegalArgumentException. Owners that choose nothing must keep today's quarter-width tabs.

The width of a tab is decided in one place today: the holder's constructor takes the root view's layout params, sets the width to mScreenWidth/4 and hands them back. The divisor is a literal, so the layout is right only when the bar holds exactly four filters. Nothing in the binder lets its owner say otherwise, although the owner is the one that knows how many filters it is about to show.

The numbers make the gap plain. On a 1440 px screen each tab is 360 px wide, so three tabs cover 1080 px and leave 360 px empty. On a 1080 px screen each tab is 270 px wide, so five tabs need 1350 px and the last one starts exactly at the right edge. With the count set to three, the first case gives 480 px per tab and fills the screen. With the count set to five, the second gives 216 px per tab and all five fit.

I want this as a setter beside setOpenPos, because that is already how the owner feeds state into the binder. PreviousCoursesSelectView builds the binder with a context and itself as listener, then calls setOpenPos(pos). Putting the count in the constructor would break that construction or require a second constructor, and it would still fix the value for the binder's lifetime. A field that starts at 4 leaves that caller with exactly the widths it has now.

Deriving the count from the number of items is tempting, but it would silently change the look of any bar that does not hold four filters. It would also squeeze a long bar until its titles no longer fit, where a scrolling row of quarter-width tabs may be what the owner wants. How many tabs should share the screen is a layout choice, so I leave it to the owner.

Swapping the literal for a field inside the holder's constructor is not enough. A holder is constructed once and then reused, so one created while the count was 4 would keep its 360 px after the owner moved to 3, and could sit next to a fresh holder at 480 px. The width therefore has to be applied in onBindViewHolder, which sees every tab before it is shown again. The holder keeps the small piece of code that touches the layout params, now as a method that takes the width.

Calling setLayoutParams requests a layout pass, and binding happens far more often than creation. I compare the wanted width with the one already in the params and write only when they differ, so in the usual case a rebind costs one comparison. The params are still non-null for the reason the existing comment gives, namely inflation with the parent, and that remark should stay with the code that depends on it.

A count of zero would divide by zero during bind, far from the mistaken call, and a negative count would produce a negative width, which Android reads as a special value or as nonsense. Refusing anything below one in the setter puts the failure where the error is. Integer division can leave a few pixels over: seven tabs on 1080 px get 154 px each and leave 2 px, which I accept. The setter does not refresh tabs already on screen, so the owner has to notify its adapter, and the setter's comment should say so. The class comment also needs mending, since it promises a quarter of the screen and a width applied at creation.

A test should pin down that an untouched binder still gives 360 px on a 1440 px screen, and that a count of three gives 480 px. The most valuable case binds a holder at the default, sets the count to three, binds the same holder again and expects 480 px, because that is where a creation-time width would fail. Counts of 0 and -1 should throw, and a count of 1 should give the full 1440 px.

@@ -1,10 +1,10 @@
 /*
- * Renders each PreviousCoursesSelectScreenBean as a filter tab a quarter of the screen wide. It
+ * Renders each PreviousCoursesSelectScreenBean as a filter tab of equal width. It
  * inflates the same layout and sends the same PREVIOUS_COURSES_SELECT_OPTION_ITEM_SELECT action as
  * the Conditions tab binder. The bean's isSelect flag sets the arrow icon and title color on each
  * bind. mOpenPos, supplied from outside through setOpenPos, decides how a tapped tab is restyled
- * before the listener receives its position. Screen width is read once in the constructor and
- * applied to each holder's root view when the holder is created.
+ * before the listener receives its position. Screen width is read once in the constructor. Each
+ * bind gives the tab an equal share of it, a quarter unless setTabsPerScreen says otherwise.
  */
 package com.branenex.client.item;
 
@@ -40,6 +40,10 @@
      * Pixel width of the screen, fixed once the binder is constructed.
      */
     private int mScreenWidth;
+    /**
+     * Number of tabs that share the screen width. Always at least 1.
+     */
+    private int mTabsPerScreen = 4;
 
 
     public PreviousCoursesSelectScreenItemViewBinder(Context context, OnItemMultiClickListener onItemMultiClickListener) {
@@ -57,6 +61,9 @@
 
     @Override
     protected void onBindViewHolder(PreviousCoursesSelectScreenItemBinder binder, PreviousCoursesSelectScreenBean conditions) {
+
+        // Width is applied on bind, so a reused holder follows a changed tab count.
+        binder.setTabWidth(mScreenWidth/mTabsPerScreen);
 
         // Title text is set only when non-empty. Icon and color below are always set, so those two
         // always match the bean.
@@ -105,6 +112,19 @@
         this.mOpenPos = pos;
     }
 
+    /**
+     * Sets how many tabs share the screen width. Each tab takes the new width the next time it is
+     * bound, so the caller has to notify the adapter if tabs are already on screen.
+     *
+     * @throws IllegalArgumentException if tabsPerScreen is less than 1
+     */
+    public void setTabsPerScreen(int tabsPerScreen){
+        if(tabsPerScreen < 1){
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1: " + tabsPerScreen);
+        }
+        this.mTabsPerScreen = tabsPerScreen;
+    }
+
 
 
     /**
@@ -129,13 +149,19 @@
             super(view);
             icon = view.findViewById(R.id.previous_select_view_ic);
             title = view.findViewById(R.id.previous_select_view_tv);
+        }
 
-
+        /**
+         * Resizes the root view, and requests a layout only when the width really changes.
+         */
+        void setTabWidth(int width){
             // inflate with the parent and attachToRoot false gives the root non-null layout
-            // params, which this width depends on. Example: a 1440 px screen gives 360 px per tab.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = mScreenWidth/4;
-            view.setLayoutParams(layoutParams);
+            // params, which this width depends on. Example: 4 tabs on a 1440 px screen get 360 px.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if(layoutParams.width != width){
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 
